The introduction pages can only be changed by swiping. Many users tap the text and expect it to move on, but nothing happens. Tapping a page should go to the next page, and tapping the last page should enter just like the enter button.

Right now each page is a plain TextView created in instantiateItem. It has text, colour and size set, but no click handling. So a tap anywhere on the pager does nothing, and the only ways forward are swiping or the enter button, which shows only on the last page. The button's onClick starts LoginGuideActivity and calls finish() inline, so that behaviour can't be reused from anywhere else.

I'll move the start-and-finish pair into a private enter() method. The button calls it, and so does a click listener set on each page in instantiateItem. The listener checks its page position against PAGES.length - 1. Before the last page it calls viewPager.setCurrentItem(position + 1). On the last page it calls enter(). I'll use setCurrentItem rather than updating the dots and the button myself, because it makes the pager fire onPageSelected. The existing listener already moves pageControl and switches btnEnter's visibility there, so the tap path stays consistent with swiping without repeating that logic. The click listener is an anonymous class, like the others in the file, so position needs a final copy.

Examples:
- Tap on position 0: today nothing happens. With the change the pager moves to item 1, onPageSelected(1) moves the dot, and the button stays INVISIBLE because 1 is not PAGES.length - 1.
- Tap on position 2 with the current three pages: today nothing happens. With the change it opens the login guide and finishes the screen, the same as pressing the button.
- A single-page list: tapping the page enters at once, which matches the button already being visible there.

Pages are created lazily and destroyed by the pager, and each new instance gets its own listener tied to its position, so recycling is not an issue. The button's behaviour stays the same; it just goes through the shared method. A Robolectric test should click the page view at position 0 and check that currentItem becomes 1. It should also click the last page and check that the next started activity is LoginGuideActivity and that the activity is finishing.

@@ -61,10 +61,15 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IntroduceActivity.this, LoginGuideActivity.class));
-                finish();
+                enter();
             }
         });
+    }
+
+    /** Opens the login guide and finishes this screen, so back cannot return to it. */
+    private void enter() {
+        startActivity(new Intent(IntroduceActivity.this, LoginGuideActivity.class));
+        finish();
     }
 
     private class IntroduceAdapter extends PagerAdapter {
@@ -87,6 +92,19 @@
             page.setText(PAGES[position]);
             page.setTextColor(Color.parseColor("#333333"));
             page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            final int pagePosition = position;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap moves to the next page (onPageSelected updates the dots and the
+                    // button); on the last page it enters like the button does.
+                    if (pagePosition < PAGES.length - 1) {
+                        viewPager.setCurrentItem(pagePosition + 1);
+                    } else {
+                        enter();
+                    }
+                }
+            });
             // The pager expects instantiateItem to add the view to the container; destroyItem
             // removes the same object.
             container.addView(page);
